The general-purpose constructor of MultiCallContinuation accepts any tag, but it always keeps the receiver where only the calls for tags 0 and 1 look for it. A continuation built with tag 2, 3 or 4 therefore repeats its call without a receiver, and an unknown tag ends up repeating the download call with no coordinator. All five tags should resume with the receiver they were given, whichever constructor built them. A tag that matches no call should be refused on construction with an IllegalArgumentException. The typed constructors must keep working as they do.

The constructor that takes an Object, a completion and a tag sets stateTag to whatever it is given and puts the receiver into interactor. Its own comment admits that only the branches for tags 0 and 1 read that field. Nothing enforces this, so tags 2, 3 and 4 are accepted and produce an object whose receiver sits in a place its branch never consults. The mistake stays silent at construction and only matters once the suspend call is resumed.

The typed constructors show where the receiver belongs for the other three tags: device for 2, repository for 3 and downloader for 4. So the knowledge of which field goes with which tag is already in the class, but it is spread over four constructors, and the one that takes the tag as a parameter knows only part of it. That is the cause I want to remove, rather than just the symptom for one tag.

Take tag 3 with a valid repository passed through the generic constructor. Today interactor holds the repository and the repository field is null. On resume the branch calls loadConversation with the repository field cast to its type, and a null cast succeeds, so the static method is entered with null in the receiver position. Probably it fails somewhere inside, well away from the line that built the continuation. With the new lines the repository field holds the object and loadConversation gets it back.

Now take tag 7. The comment on stateTag says that any other value takes the final branch, so on resume the result is stored in device and DownloadCoordinator.download is called with a null coordinator. That repeats a call nobody asked for. With the new lines the constructor throws an IllegalArgumentException reading "No suspend call for state tag 7", at the spot where the wrong number is supplied.

The simplest remedy would be to let the generic constructor refuse everything but 0 and 1, as its comment suggests. I prefer to make it serve all five. The tags are real, the receiver is in hand, and the right field is known, so turning 2, 3 and 4 away would make a failure out of something that can just work. It would also break construction for any caller that uses those tags and happens never to suspend.

Another option is to have the branches fall back to interactor when their own field is null. That would leave two places where a receiver may live and make each branch guess. The result fields make it worse: downloader takes the result in the loadConversation branch, while in the final branch it holds the receiver and device takes the result. With fields doing double duty like this, one fixed home per tag is much easier to reason about, and I leave the branches' own assignments and calls as they are.

So the generic constructor gets a switch over the tag, and the typed constructors delegate to it with 2, 3 and 4. Their signatures stay, and each still ends up with the same tag and the same single receiver field. Delegation is what keeps the mapping from splitting again: a continuation for tag 4 has the same state whether it comes from the coordinator constructor or from the generic one. The target parameter is an Object, so the typed arguments pass straight through.

There are two effects a caller could notice. An unknown tag now fails at construction instead of on resume, even if the call would have finished without suspending. And for tags 2, 3 and 4 through the generic constructor, interactor is no longer filled. Code that reads interactor back for those tags would be relying on a field their branches do not use. That is improbable, but it still has to be checked, since the field is public. For tags 0 and 1 the receiver goes into interactor exactly as before.

I do not add a type check on the receiver. A wrong type with tag 4 gives a ClassCastException when the final branch casts downloader, which already points at the mismatch, and a null receiver is stored as given. The comments do need care, though: the one on stateTag promises that any other value reaches the final branch, which stops being true, and the constructor's comment limits itself to tags 0 and 1. I also state at the final branch that only tag 4 gets there, so the bare else does not look like a catch-all.

A test should build a continuation for each of the five tags through the generic constructor and check that the receiver is in the expected field. For 2, 3 and 4 it should compare the receiver fields with those of the matching typed constructor. Then it should pin the limits: -1 and 5 are refused with an IllegalArgumentException, while 0 and 4 are accepted. Resuming a tag 4 instance against a fake coordinator would be a useful extra, if download can be faked at all.

@@ -17,8 +17,10 @@
 public final class MultiCallContinuation extends ContinuationImpl {
 
     /**
-     * Selects the branch in invokeSuspend. Tags 0 and 1 come from the generic constructor, 2, 3
-     * and 4 from the typed ones, and any other value takes the final branch.
+     * Selects the branch in invokeSuspend, and with it the field that holds the receiver. It is
+     * always from 0 to 4: the typed constructors fix it at 2, 3 and 4, while the generic one takes
+     * any of the five and refuses the rest. A new tag needs both a branch in invokeSuspend and a
+     * case in the generic constructor.
      */
     public final int stateTag;
 
@@ -35,31 +37,48 @@
     public Object interactor;
 
     /**
-     * The receiver goes into interactor, and only the branches for tags 0 and 1 read that field,
-     * so those are the tags this constructor serves.
+     * Stores the receiver in the field that the invokeSuspend branch for the tag reads: interactor
+     * for tags 0 and 1, device for 2, repository for 3 and downloader for 4. The typed constructors
+     * come through here, so a continuation holds the same state whichever way it is built.
+     *
+     * @param target     receiver of the suspend call, of the type its branch casts it to
+     * @param completion continuation to resume once the call has finished
+     * @param tag        the call to repeat, from 0 to 4
+     * @throws IllegalArgumentException if no call belongs to the tag
      */
     public MultiCallContinuation(Object target, Continuation<?> completion, int tag) {
         super(completion);
         this.stateTag = tag;
-        this.interactor = target;
+        switch (tag) {
+            case 0:
+            case 1:
+                this.interactor = target;
+                break;
+            case 2:
+                this.device = target;
+                break;
+            case 3:
+                this.repository = target;
+                break;
+            case 4:
+                // On resume this call keeps its result in device, so the receiver can't go there.
+                this.downloader = target;
+                break;
+            default:
+                throw new IllegalArgumentException("No suspend call for state tag " + tag);
+        }
     }
 
     public MultiCallContinuation(FrameDetectionStrategy$OnDevice device, Continuation<?> completion) {
-        super(completion);
-        this.stateTag = 2;
-        this.device = device;
+        this(device, completion, 2);
     }
 
     public MultiCallContinuation(HatchConversationRepository repository, Continuation<?> completion) {
-        super(completion);
-        this.stateTag = 3;
-        this.repository = repository;
+        this(repository, completion, 3);
     }
 
     public MultiCallContinuation(DownloadCoordinator coordinator, Continuation<?> completion) {
-        super(completion);
-        this.stateTag = 4;
-        this.downloader = coordinator;
+        this(coordinator, completion, 4);
     }
 
     @Override
@@ -84,6 +103,7 @@
             this.resumeFlags |= Integer.MIN_VALUE;
             return HatchConversationRepository.loadConversation(null, (HatchConversationRepository) repository, null, this, null, null);
         } else {
+            // Only tag 4 gets here, since the constructors let no tag outside 0 to 4 through.
             this.device = result;
             this.resumeFlags |= Integer.MIN_VALUE;
             return DownloadCoordinator.download(null, null, null, (DownloadCoordinator) downloader, this, 0);
